A password login that gets cancelled leaves the identifier screen in a bad state. If the cancellation, or any other exception, escapes while `authorizeByPassword` is running, the loading flag is never cleared. If the cancellation comes back inside the login result instead, it is treated as an ordinary login failure and the user is shown an error for something that did not fail.

The loading flag should be cleared however the call ends. A cancelled login should show and report nothing, and the cancellation should reach the caller. Successful logins and genuine failures must behave as they do now.

`authorizeByPassword` sets the loading flag with `loadingState.l(true)` on its first line and clears it with `loadingState.l(false)` on its last. Everything in between has to finish normally for the second call to happen. The header comment relies on the same assumption: it says that both outcomes fall through to the closing call. That holds for a `Result` that is a success or a failure, but not for an exception that leaves the function early.

There are two ways for such an exception to appear. `loginByPassword` is called from a suspend function, so a cancellation can probably be thrown out of it directly rather than wrapped in the `Result`. The routing code after it can also throw. In either case the closing line is skipped and the flag stays at `true`, so the screen probably keeps showing progress for a login that is already over.

The second problem is in how the `Result` is read. The only question asked of `exceptionOrNull()` is whether it is null, so a `CancellationException` carried in the `Result` enters the same block as a wrong password or a network error. It is not a captcha or TOTP request, so it ends up as an error in place or on the password screen. If `loginByPassword` builds its `Result` with something like `runCatching`, which catches every `Throwable`, this is an easy state to reach. I still have to check how it does that, but the handling here should be right either way.

For the flag, a `try`/`finally` is the obvious tool. I could wrap the whole existing body in it, but that would push the already deep error handling one level further in and leave the `finally` far from the line that sets the flag. I prefer to let `authorizeByPassword` keep only the flag and move the existing body into a private suspend function, `loginAndRoute`. The set and the clear then sit a few lines apart, and the public name and signature do not change. The `finally` block contains a single non-suspending call, which matters because a suspending call there could fail at once in a cancelled coroutine.

For the wrapped cancellation, I check for `CancellationException` right after reading the exception and rethrow it. The check has to come before the debug logging and the error handling, otherwise the cancellation would still be processed as a failure. Returning quietly would also avoid the error message, but the caller would then carry on as if the login had completed. I use the `java.util.concurrent` class because coroutine cancellation on the JVM is expressed with that type, so no new dependency is needed.

Take a login where `loginByPassword` throws a `CancellationException` directly. Today `loadingState` receives `true` and nothing more. With the `finally` it receives `true` and then `false`, and the exception still propagates. Now take a login that returns `Result.failure(CancellationException())`. Today the exception is non-null, so it goes through the error handling and the function returns normally after clearing the flag. With the new check the error handling is never entered, the flag still goes to `false`, and the caller gets the exception.

For a success or a genuine failure the order of events stays the same: flag set, result routed, flag cleared. What a caller can notice is that a wrapped cancellation now comes out as an exception. In a launched coroutine that simply ends the job as cancelled, so I expect no caller to need a change.

Two edge cases deserve a look. A coroutine timeout is also a subclass of `CancellationException`, so if `loginByPassword` applies one internally and wraps it in the `Result`, the user would no longer see an error for it. Such a timeout should be turned into an ordinary exception inside the helper. Also, if a caller cancels one login and immediately starts another, the first call's `finally` may clear the flag that the second has just set. That depends on how the callers launch this function, and I would check it there.

Tests should pin down the values sent to `loadingState`: `true` then `false` for a success, for a failure, for a thrown cancellation and for a wrapped one. Both cancellation cases should also assert that the exception reaches the caller and that no error is shown or reported. One more case, where the router throws, should confirm that the flag is cleared and the exception is not swallowed.

@@ -2,8 +2,12 @@
  * Runs a password login for the track and routes the result. A success is reported and passed to
  * the domik router. A failure is handled by exception type: it leads to a captcha screen, to a
  * TOTP screen stacked over the password screen, or to an error shown either in place or on the
- * password screen. Both outcomes fall through to the closing loadingState call, so the loading
- * flag set at the start is cleared whichever branch ran.
+ * password screen. A cancelled login is neither of the two: it shows and reports nothing, and the
+ * cancellation is passed on to the caller.
+ *
+ * The loading flag belongs to authorizeByPassword. It is set before the login starts and cleared in
+ * a finally block, so it does not stay set when the login is cancelled or when routing the result
+ * throws. loginAndRoute does the work in between and leaves the flag alone.
  */
 package com.yandex.passport.internal.ui.domik.identifier
 
@@ -17,11 +21,27 @@
 import com.yandex.passport.internal.ui.domik.totp.TotpFragment
 import logging.LogLevel
 import logging.Logger
+import java.util.concurrent.CancellationException
 
+/**
+ * Runs a password login for [track] and keeps the loading flag set for as long as the call lasts.
+ *
+ * @throws CancellationException if the login was cancelled; the flag is cleared in that case too.
+ */
 internal suspend fun IdentifierViewModel.authorizeByPassword(track: AuthTrack) {
     loadingState.l(true)
-    // loginByPassword returns a Result, so for a given call only one of the two blocks below does
-    // any work: the success block or the exception block.
+    try {
+        loginAndRoute(track)
+    } finally {
+        // This also runs in a cancelled coroutine, so nothing in this block may suspend.
+        loadingState.l(false)
+    }
+}
+
+/** Logs in and routes a success or a failure. A cancellation is rethrown without being routed. */
+private suspend fun IdentifierViewModel.loginAndRoute(track: AuthTrack) {
+    // loginByPassword returns a Result, so for a given call at most one of the two blocks below
+    // does any work: the success block or the exception block.
     val processAuthResult = domikLoginHelper.loginByPassword(track, null)
 
     processAuthResult.getOrNull()?.let { result ->
@@ -30,6 +50,13 @@
     }
 
     val exception = processAuthResult.exceptionOrNull()
+    // The Result can carry a cancellation as well. That is not a login failure, so it is rethrown
+    // ahead of the error handling: the user sees no error, nothing is reported, and the calling
+    // coroutine ends as cancelled.
+    if (exception is CancellationException) {
+        throw exception
+    }
+
     if (exception != null) {
         // The check means exception.toString() is only built when a logging delegate is enabled.
         if (Logger.delegate.isEnabled()) {
@@ -73,6 +100,4 @@
             }
         }
     }
-
-    loadingState.l(false)
 }
